Cloning a FunctionCheck is only half a copy. The two strings are copied safely because strings are immutable. The nested SettingsGlobal, however, is shared between the original and the clone. Any code that clones a check in order to adjust its settings for one page item silently changes the settings of the original as well.

The clone should get its own SettingsGlobal, equal in value to the original's but independent of it. A null settingsGlobal should stay null. The clone method's signature and the Parcel format must stay as they are, since parcelling code elsewhere reads this class.

Today clone() returns the result of super.clone() cast to FunctionCheck. Object.clone copies every field by reference. For propFlag and systemProp that is harmless, because a String cannot be changed. For settingsGlobal it means the copy points at the very same SettingsGlobal object as the source. The comment above the call even says so: changing it through one changes it for both. That is exactly what a caller does not expect from clone(). The class exists to carry the check settings that decide whether an item is shown, so a caller that clones one check and tweaks its settings for another item corrupts the first.

The obvious fix would be to call clone() on SettingsGlobal. I do not know whether that class overrides clone publicly, and I should not rely on a method this file has never used. What I do know is that SettingsGlobal is Parcelable. This file already writes it with writeParcelable and reads it back with readParcelable and SettingsGlobal's class loader. A round trip through a freshly obtained Parcel therefore yields an independent instance using only machinery the file already depends on. It also uses exactly the encoding that writeToParcel and the Parcel constructor use.

To keep the copy and the real parcelling in step, I want the nested write and the nested read each expressed once. I will move the writeParcelable call into a small private static writer and the readParcelable call into a private static reader. The writer keeps the comment about the null marker, and the reader keeps the comment about the class loader. writeToParcel and the protected Parcel constructor then call these. A third helper obtains a Parcel, writes with the writer, rewinds with setDataPosition(0), reads with the reader, and recycles the Parcel in a finally block. The bytes written to a real Parcel stay the same: two strings followed by writeParcelable of settingsGlobal with the caller's flags, read back in that order. Nothing that reads this class from a Parcel is affected. For example, another parcel reader calls readParcelable with this class's loader, and that call still receives the same data.

clone() keeps super.clone(), so a subclass still gets a copy of its own runtime type. It then replaces settingsGlobal on the copy with the round-tripped instance. The throws CloneNotSupportedException clause stays. Callers that catch that checked exception would stop compiling if the method no longer declared it. The comment in clone() currently describes the sharing, so it has to be rewritten, and the header comment gains a sentence saying the clone owns its nested object.

On edge cases, a null settingsGlobal needs no special branch. writeParcelable writes the null marker, readParcelable returns null, and the clone's field stays null just as it does today. The copy helper passes 0 as flags because the result is not a return value of a binder call. The Parcel is always recycled, even if SettingsGlobal's own parcelling throws. One assumption matters: the copy is only as faithful as SettingsGlobal's writeToParcel and CREATOR. Since instances already travel through Parcels this way, that pairing is probably complete, but it is worth checking when testing.

Consider an instance with propFlag "a", systemProp "b" and a settingsGlobal S. Today clone().getSettingsGlobal() == S is true, and mutating it through the clone is visible in the original. Afterwards the clone's settingsGlobal is a different object from S. If SettingsGlobal compares by value, as this class does, it is equal to S, so the clone still equals the original and has the same hashCode. An instance with all three fields null clones to an instance with all three null, exactly as before.

A test should pin down four things. The cloned settingsGlobal is not the same reference as the original's but is equal to it. Mutating the clone's nested object leaves the original unchanged. A null settingsGlobal clones to null. A normal writeToParcel and createFromParcel round trip still reproduces an equal FunctionCheck, which shows the extracted helpers did not change the wire order.

@@ -2,6 +2,8 @@
  * Holds the check settings that decide whether a page item is shown: two strings and a nested
  * SettingsGlobal. Gson fills it from JSON, and it can be passed in a Parcel. equals and hashCode
  * compare all three fields by value, so two instances parsed from the same JSON are equal.
+ * clone gives the copy its own SettingsGlobal, so changing the nested object through one
+ * instance does not affect the other.
  */
 package com.zentaria.lib.page.item;
 
@@ -64,9 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.propFlag);
         dest.writeString(this.systemProp);
-        // writeParcelable records the nested object's class and writes null as a marker, so a
-        // missing settingsGlobal reads back as null.
-        dest.writeParcelable(this.settingsGlobal, flags);
+        writeSettingsGlobal(dest, this.settingsGlobal, flags);
     }
 
     @Override
@@ -98,9 +98,32 @@
     protected FunctionCheck(Parcel in) {
         this.propFlag = in.readString();
         this.systemProp = in.readString();
-        // The class loader is passed so readParcelable can find SettingsGlobal's CREATOR; fields
-        // are read in the order writeToParcel wrote them.
-        this.settingsGlobal = in.readParcelable(SettingsGlobal.class.getClassLoader());
+        // Fields are read in the order writeToParcel wrote them.
+        this.settingsGlobal = readSettingsGlobal(in);
+    }
+
+    private static void writeSettingsGlobal(Parcel dest, SettingsGlobal value, int flags) {
+        // writeParcelable records the nested object's class and writes null as a marker, so a
+        // missing settingsGlobal reads back as null.
+        dest.writeParcelable(value, flags);
+    }
+
+    private static SettingsGlobal readSettingsGlobal(Parcel in) {
+        // The class loader is passed so readParcelable can find SettingsGlobal's CREATOR.
+        return in.readParcelable(SettingsGlobal.class.getClassLoader());
+    }
+
+    private static SettingsGlobal copySettingsGlobal(SettingsGlobal source) {
+        // A round trip through a scratch Parcel uses the same encoding as writeToParcel and
+        // yields an independent instance; null round-trips to null.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeSettingsGlobal(parcel, source, 0);
+            parcel.setDataPosition(0);
+            return readSettingsGlobal(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<FunctionCheck> CREATOR = new Creator<FunctionCheck>() {
@@ -117,9 +140,12 @@
 
     @Override
     public FunctionCheck clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the clone and the original share the same SettingsGlobal
-        // instance; changing it through one changes it for both.
-        return (FunctionCheck) super.clone();
+        // Object.clone copies the strings by reference, which is safe because they are
+        // immutable; the nested SettingsGlobal is copied so the clone owns its own instance and
+        // changing it through one no longer changes it for both.
+        FunctionCheck copy = (FunctionCheck) super.clone();
+        copy.settingsGlobal = copySettingsGlobal(this.settingsGlobal);
+        return copy;
     }
 
     @Override
